When something goes wrong on the test server side, tests fail far from the cause. If the SMS code is missing or the login answer holds no user, the login helper stores nothing, or crashes deep inside OkHttp. Tag saves and collect or footprint posts ignore the HTTP status. A wait that never ends only says "timed out waiting". Setup steps should fail at once, saying which URL answered what and why. Timeouts should name the app requests still open. Tests that inspect refusals through the plain post helper must still get the body back, whatever the status.

The helper starts the in-process API server, runs the main looper while the app's requests are answered, and performs setup over HTTP: logging a fresh phone in, posting collect or footprint entries, and saving liked tags. Each of these setup steps trusts the server blindly. `post` builds a form, executes it and returns `body().string()` without looking at the status. `setTags` executes its JSON request and closes the response unread. `login` feeds whatever `lastSmsCode` returns straight into the next form, and hands `getDatas()` of the parsed answer to `SharepUtils.saveUserInfo` without asking whether there is anything there.

Because of that, a broken setup shows up as a symptom, not a cause. Suppose the SMS step stores no code for the phone. `lastSmsCode` then gives null, and `FormBody.Builder.add("code", null)` probably throws a NullPointerException from inside OkHttp's form encoding, with nothing in the trace about SMS. Or the login answer comes back as a refusal. `getDatas()` is then null, the user is stored as nothing, and a test such as the one on the me tab waits ten seconds for a user name that never appears. The only message is "timed out waiting".

The waiting side has the same gap. `waitFor` polls its condition and, past the deadline, throws an AssertionError with that fixed text. `waitForAnswers` is built on it with the condition `runningCallsCount() == 0`. When it times out, the reason is an app request that never completes, yet the message does not say which one. The app's client is reachable through `OkHttpUtils.getOkHttpClient()` and its dispatcher can list its calls. So the timeout message can name every request still running or queued, by method and URL. I keep the "timed out waiting" prefix and only append "; still open:" and the calls, and nothing at all when there are none. A plain condition timeout with no requests in flight therefore reads exactly as before.

For the requests the helper makes itself, I separate building a request from executing it. A private `formRequest` takes over what `post` does today: it adds the name and value pairs and sets the Authorization header only when a token is given. A private `execute` runs any request and reads the body. When asked to check, it fails on a status outside 2xx with the method, URL, status code and body. It also closes the response through try-with-resources. `post` itself stays public and unchecked, returning the body whatever the status. The settings test posts with a cleared token and looks for `"code":401` in what comes back, and the profile test reads the user document through it. Changing that would break exactly the tests that study refusals.

Why not make `post` check and add an unchecked variant? Every existing caller of `post` would then change meaning, and a test that expects a refusal would need rewriting. Keeping `post` as is and checking only inside the setup helpers limits the stricter behaviour to the places where a refusal is always a broken fixture: `login`, `add` and `setTags`. I also considered judging success by the `code` field in the JSON. The helper does not know which value the server uses for success, though, so I rely only on the HTTP status, which OkHttp reports reliably. If the server answers refusals with status 200, the checked steps behave as today and nothing is lost.

In `login` I check the SMS step's status and then ask the server for the code. If there is none, it fails with "no SMS code was sent to " and the phone. The login post is checked as well, and the parsed `AuthLoginBean` must be non-null with non-null `getDatas()`. Otherwise it fails with the phone and the raw body. Only then is the user stored, and `user_is_login` is set as before. The order of server calls does not change: the SMS post still comes first, and `get()` is still consulted only when the code is needed.

`add` and `setTags` read the stored user id. Today a missing id gives either a NullPointerException from form encoding in `add`, or a JSON body with the field silently dropped by Gson in `setTags`. A small private lookup returns the stored value, or fails with the key and a hint to log a user in first when it is null or empty. `setTags` uses the same lookup for the token too, because `header()` with a null value already throws today. `add` keeps passing the token as read, since `formRequest` skips a null token just as `post` did. Both now execute checked.

Take a concrete case. `setTags(app, "旅行", "科技", "搞笑")` is called and the server answers 400. Today the response is closed unread and the test goes on as if the tags were saved. With the change it fails at once with "POST", the APPUSER_SETFAV URL, "answered 400: " and the body. Or take `waitForAnswers()` while one app request never returns. Today the message is "timed out waiting". Afterwards it is "timed out waiting; still open: " followed by the method and URL of that call, and of any queued behind it.

Edge cases. `pending()` reads the dispatcher only on timeout, so polling costs nothing extra. The listed calls are snapshots, so a call finishing during the listing does no harm. `runningCalls()` and `queuedCalls()` return unmodifiable lists, so I copy them into one `ArrayList` before appending. An empty stored value counts as missing, because SharedPreferences lookups often default to an empty string. A form with an odd number of parts still fails on the array index as before; I leave that alone since it is a caller's typo, not a server failure.

Other changes: imports for `okhttp3.Call`, `okhttp3.Response`, `java.util.ArrayList` and `java.util.List`, and the class comment, which now mentions that refused setup requests and timed-out waits fail with the URLs involved. The javadoc on `add` and `setTags` gains the same promise, and `post` gets one stating that it returns the body whatever the status.

A test of the helper would pin down three things. First, `login` against a working server still stores a token and user id readable through `SharepUtils`. Second, `post` with a cleared token still returns a body containing the refusal. Third, a condition that never holds produces a message starting with "timed out waiting". With the app's client held busy, that message should also contain "still open:".

@@ -14,21 +14,26 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The stand-in API server, started in-process once, with the app's base URL pointed at it; and
- * users logged in on it over HTTP, stored as the login screen stores them.
+ * users logged in on it over HTTP, stored as the login screen stores them. Setup requests that the
+ * server refuses, and waits that time out, fail at once naming the URLs involved.
  */
 public final class TestServer {
     private static ApiServer server;
@@ -56,9 +61,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + pending());
             Thread.sleep(10);
         }
+    }
+
+    /** The app's requests still unanswered, as the end of a timeout message; empty when there are none. */
+    private static String pending() {
+        List<Call> calls = new ArrayList<>(OkHttpUtils.getOkHttpClient().dispatcher().runningCalls());
+        calls.addAll(OkHttpUtils.getOkHttpClient().dispatcher().queuedCalls());
+        if (calls.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; still open:");
+        for (Call call : calls) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until every request of the app is answered and its answer handled. */
@@ -73,34 +90,66 @@
     /** Logs a new phone in and stores the user as the login screen does; returns the phone. */
     public static String login(Context context) throws Exception {
         String phone = "139" + String.format("%08d", (System.nanoTime() + next++) % 100000000L);
-        post(NetConfig.SMS_SEND, null, "phone", phone);
-        String body = post(NetConfig.AUTH_LOGIN, null, "phone", phone, "code", get().lastSmsCode(phone));
-        SharepUtils.saveUserInfo(context, new Gson().fromJson(body, AuthLoginBean.class).getDatas());
+        execute(formRequest(NetConfig.SMS_SEND, null, "phone", phone), true);
+        String code = get().lastSmsCode(phone);
+        if (code == null) throw new AssertionError("no SMS code was sent to " + phone);
+        String body = execute(formRequest(NetConfig.AUTH_LOGIN, null, "phone", phone, "code", code), true);
+        AuthLoginBean login = new Gson().fromJson(body, AuthLoginBean.class);
+        if (login == null || login.getDatas() == null) {
+            throw new AssertionError("login of " + phone + " gave no user: " + body);
+        }
+        SharepUtils.saveUserInfo(context, login.getDatas());
         SharepUtils.setString_info(context, "1", "user_is_login");
         return phone;
     }
 
-    /** APPUSER_COLLECT or APPUSER_ADD_FOOTARTICLES for the stored user, as the detail page posts them. */
+    /**
+     * APPUSER_COLLECT or APPUSER_ADD_FOOTARTICLES for the stored user, as the detail page posts them;
+     * fails at once when the server refuses it.
+     */
     public static void add(Context context, String url, String articleId) throws Exception {
-        post(url, SharepUtils.getString_info(context, "user_login_Token"),
-                "userId", SharepUtils.getString_info(context, "user_login_userId"), "articlesId", articleId);
+        execute(formRequest(url, SharepUtils.getString_info(context, "user_login_Token"),
+                "userId", stored(context, "user_login_userId"), "articlesId", articleId), true);
     }
 
-    /** APPUSER_SETFAV for the stored user, as the tag editor posts it. */
+    /** APPUSER_SETFAV for the stored user, as the tag editor posts it; fails at once when the server refuses it. */
     public static void setTags(Context context, String... tags) throws Exception {
         Map<String, Object> body = new HashMap<>();
-        body.put("userId", SharepUtils.getString_info(context, "user_login_userId"));
+        body.put("userId", stored(context, "user_login_userId"));
         body.put("likeTags", Arrays.asList(tags));
-        HTTP.newCall(new Request.Builder().url(NetConfig.APPUSER_SETFAV)
-                .header("Authorization", SharepUtils.getString_info(context, "user_login_Token"))
-                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build()).execute().close();
+        execute(new Request.Builder().url(NetConfig.APPUSER_SETFAV)
+                .header("Authorization", stored(context, "user_login_Token"))
+                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build(), true);
     }
 
+    /** A value the login stored, failing plainly when no user has been stored yet. */
+    private static String stored(Context context, String key) {
+        String value = SharepUtils.getString_info(context, key);
+        if (value == null || value.isEmpty()) throw new AssertionError("no " + key + " is stored; log a user in first");
+        return value;
+    }
+
+    /** Posts the form and returns the answer's body whatever its status, so tests can look at refusals. */
     public static String post(String url, String token, String... form) throws Exception {
+        return execute(formRequest(url, token, form), false);
+    }
+
+    private static Request formRequest(String url, String token, String... form) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         if (token != null) request.header("Authorization", token);
-        return HTTP.newCall(request.build()).execute().body().string();
+        return request.build();
+    }
+
+    /** Runs a request of this helper; when checked, an answer outside 2xx fails with its URL, status and body. */
+    private static String execute(Request request, boolean checked) throws Exception {
+        try (Response response = HTTP.newCall(request).execute()) {
+            String body = response.body().string();
+            if (checked && !response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 }
